Every paging test asks for page 2, which is a full middle page of four rows. Nothing checks the last page, where 25 rows at four a page leave a single row on page 7. That boundary is where offset and row-number arithmetic usually breaks. The MySQL, Oracle and Informix paging should each be shown to return exactly that one row with the right header.

Today every test but the Informix entity test goes through pageTwo, which calls generatePageContent with TestDb.request(4, 2, -1). With 25 rows in descending id order, that page skips ids 25 to 22 and returns 21 to 18. Rows lie on both sides of that window, so the test cannot catch paging SQL that runs one row too far or stops one short. LIMIT and OFFSET, Oracle's rownum bounds and Informix's SKIP and FIRST only show that kind of mistake when the page runs into the end of the data. A bug where the last page comes back empty, or shows rows from page 6, would pass every current assertion.

The sharpest case at this page size is page 7. The known total is 25 rows in 7 pages, and 6 full pages take 24 rows, so page 7 must hold only id 1. The expected text follows the layout that DESC_PAGE_2 already shows: "@25#7#id,name,#1,name1,;#". Oracle adds rownum_. The comment in oraclePage says rows carry their position in descending order, so row 1, the 25th, carries 25: "@25#7#id,name,rownum_,#1,name1,25,;#". Under the present code nothing asks for page 7. With the new cases, a dialect that returns an empty row list would give "@25#7#id,name,#;#" or similar and fail.

I mirror the existing shape rather than parameterising the page in pageTwo. A lastPage helper next to pageTwo plus a DESC_LAST_PAGE constant keeps the tests as plain as the current ones. It also leaves every existing call to pageTwo untouched. I cover mysql, oracle and the plain informix type, which each build the window with different syntax. The informix10 and informix11 variants and altibase could follow the same pattern, but these three already cover LIMIT-style, rownum-style and SKIP-style paging.

The database names need care. The informix helper's comment says TestDb.dataSource builds the person table again on every call, which is why each version gets its own memory database. TestDb.hsqldb probably behaves the same way. So the new tests must not reuse "mysql", "oracle" or "informix9", or they could meet a table that already exists or twice the rows. I give them "mysqllast", "oraclelast" and an inline Informix URL on version 9 named "informix9last". I don't reuse the informix(9) helper because that would collide with informixPage's database.

totalRows stays -1 as in pageTwo, so the count still comes from the database. The header is then checked against a fresh count on a partial page, not only on page 2. No existing assertion changes. The existing page-2 tests and the entity test on version 8 stay exactly as they are.

@@ -25,6 +25,14 @@
 	private static String pageTwo(Pageable page) throws Exception {
 		// totalRows is -1, so the total is counted from the database.
 		return page.generatePageContent(TestDb.request(4, 2, -1));
+	}
+
+	/** Page 7 is the last page: 6 full pages take 24 rows, so only id 1 is left on it. */
+	private static final String DESC_LAST_PAGE = "@25#7#id,name,#1,name1,;#";
+
+	private static String lastPage(Pageable page) throws Exception {
+		// The page runs into the end of the data, so it is cut short at one row.
+		return page.generatePageContent(TestDb.request(4, 7, -1));
 	}
 
 	/**
@@ -82,4 +90,26 @@
 	public void informix11AbovePage() throws Exception {
 		assertEquals(DESC_PAGE_2, pageTwo(SQLPage.newInstance("informix11", informix(11), MAIN_SQL, "order by id desc")));
 	}
+
+	@Test
+	public void mysqlLastPage() throws Exception {
+		// A database of its own, like each Informix version, so the person table is set up fresh.
+		DataSource ds = TestDb.hsqldb("mysqllast;sql.syntax_mys=true");
+		assertEquals(DESC_LAST_PAGE, lastPage(SQLPage.newInstance("mysql", ds, MAIN_SQL, "order by id desc")));
+	}
+
+	@Test
+	public void oracleLastPage() throws Exception {
+		DataSource ds = TestDb.hsqldb("oraclelast;sql.syntax_ora=true");
+		// Row 1 is the 25th row in descending order, so it carries rownum_ 25.
+		assertEquals("@25#7#id,name,rownum_,#1,name1,25,;#",
+				lastPage(SQLPage.newInstance("oracle", ds, MAIN_SQL, "order by id desc")));
+	}
+
+	@Test
+	public void informixLastPage() throws Exception {
+		// Version 9 again, but not informix(9), whose database informixPage already uses.
+		DataSource ds = TestDb.dataSource("standin.InformixDriver", "jdbc:informix-standin:9:mem:informix9last");
+		assertEquals(DESC_LAST_PAGE, lastPage(SQLPage.newInstance("informix", ds, MAIN_SQL, "order by id desc")));
+	}
 }
